In the car picker the driver only sees each car's description. Which tariff a choice brings is revealed only after pressing OK, when the tariff label in the work screen changes, and a car with no tariff for its class silently clears it. Each car in the list should also show, in small grey text like the work screen's labels, the name of the tariff that choosing it would apply. A car without a tariff shows only its description. The tariff saved on OK must be the one that was shown.

Today the dialog builds one radio button per car and sets its text with `b.setText(car.getDescription())`. That is all the driver sees. The tariff does not come up until the positive button's handler runs. There `Driver.findTariffsByDriver(driver)` is called, and the loop takes the first tariff whose `getCarClass()` equals `pCar.getType()`. Its id is stored under `drivertariff_id` and the work screen's tariff label is rewritten. If no tariff matches, the stored id becomes an empty string and the label shows only the heading. So the driver picks a car blind to one of the two things the choice changes, and learns the result only after the dialog has closed.

The cause is simply where the lookup lives. It is buried inside the OK listener and runs only for the one checked car. To show a tariff next to every car, that lookup has to run while the list is built, for each car. The OK handler must then use the same lookup, or the label and the stored id could disagree.

I will load the driver's tariffs once in `onCreateDialog`, right after `cars` is filled, into a new field next to `cars`. The matching rule moves into a small private method, `findTariffForCar`, which reads that field. Both the loop that creates the buttons and the OK handler call it. The rule stays exactly as it is: the first tariff in list order whose car class equals the car's type, compared with `equals` on `getType()`, or null when nothing matches. The comment that explains it with the "economy"/"comfort" example moves onto the method.

I considered keeping the fresh `findTariffsByDriver` call in the OK handler and loading a second copy for the labels. The file does suggest this, since the handler already does its own lookup. But then the list and the stored id could come from two different reads. Reading once and sharing the list guarantees that the name under the checked button is the tariff whose id gets stored. That guarantee is the point of the feature.

The cost is that a tariff change made while the dialog is open is not picked up on OK. It would be today. The dialog is short-lived, and when it is recreated `onCreateDialog` runs again and reloads the list, so I accept that. The field comment states it plainly.

The button text comes from a second private method, `buildCarLabel`. It returns the escaped description, and when a tariff exists it adds `<br>` and the tariff name in `<small>` with a font colour from `AppConstants.getGreyColorHex`. The whole string goes through `Html.fromHtml`. This mirrors how the OK handler already formats the work screen's car and tariff labels: same colour helper, same `<small>` grey second line. The list therefore looks like the labels it is about to change.

The buttons keep `setTextColor(getResources().getColor(R.color.black))`. That colours the description, and the explicit font colour on the tariff span overrides it for the second line.

Until now the button text was plain. Feeding a description into `Html.fromHtml` would start reading a '<' or '&' in it as markup. A description like "Van <long>" would lose its last word. So both parts are escaped first with a tiny static helper that replaces '&', '<' and '>' with their entities, '&' first so the others are not double-escaped.

I use that helper rather than `Html.escapeHtml` to avoid tying the dialog to a higher API level. `escapeHtml` also turns spaces and non-ASCII characters into entities, which is unnecessary here. Both values pass through `String.valueOf` before escaping, so the helper works whatever type the getters return. The tags are untouched, so `tag_car_desc` still holds the raw description. The work screen's car label, which is built from that tag, reads exactly as before.

Inside the handler, `pCar` is still resolved through `tag_car_index` into `cars`. Its tariff now comes from `findTariffForCar(pCar)` instead of the inline loop. Everything after that is unchanged: the two `Log.d` branches, the preference writes, both text view rewrites, and the `Intent` with `car_id` and `car_company` sent to the target fragment. The early return when `getCheckedRadioButtonId()` is -1 also stays as it is. Callers that create the dialog with `new CarSelectDialog()`, in the activity and in the work fragment, need nothing new. No public name changes and the result extras keep their keys and values. The header comment at the top of the class described the lookup as happening on OK, so I rewrite that sentence to say tariffs are loaded with the list and shown under each car.

Take a driver with a car of type "comfort" and description "Sedan". Their tariffs, in order, are class "economy" named "City economy" and class "comfort" named "City comfort". Today the button reads "Sedan". After OK, `drivertariff_id` holds the comfort tariff's id and the label shows "City comfort". With the new lines the button reads "Sedan" with "City comfort" beneath it in small grey. OK stores the same id and writes the same label, because the same first match is found.

Now take a car of type "van" described "Cargo & co". Today its button reads "Cargo & co", and OK stores "" and shows only the heading. With the new lines the button reads "Cargo & co" with no second line, since the ampersand is escaped to `&amp;` and decoded back by `fromHtml`. OK still stores "" and shows only the heading. The missing grey line is the hint that no tariff applies.

There are edge cases. With an empty tariff list every button shows only its description, and OK takes the null branch as before. If two tariffs share a class, the first one wins in both the label and the stored id, because one method serves both. A null `getType()` would throw inside `findTariffForCar` just as the old loop did, only now while building the list rather than on OK. I keep that comparison as it is and do not add guards the old code lacked. The preselection loop compares `tag_car_id` tags and does not read button text, so the richer labels do not affect which button starts checked.

A test should pin down four things. First, each button's text holds the description and, when present, the name of the first tariff matching the car's class, and nothing else. Second, a car with no matching class gets no second line. Third, markup characters in a description or tariff name come out literally. Fourth, after checking a button and pressing OK, `drivertariff_id` equals the id of the tariff shown under that button, including the empty-string case, and the target fragment still gets the same `car_id` and `car_company` extras.

@@ -1,8 +1,12 @@
 /*
  * Lets the driver pick one of their cars from a radio list and reports the choice. onCreateDialog
  * builds one radio button per car of the driver held by the host WorkActivity, checks the one
- * whose id matches the stored car_id preference, and wraps the list in an alert dialog. On OK it
- * looks up the tariff for the chosen car's class, stores that tariff's id, rewrites the tariff and
+ * whose id matches the stored car_id preference, and wraps the list in an alert dialog. Each
+ * button shows the car's description and, below it in small grey text, the name of the tariff
+ * that choosing the car would apply, so the driver sees it before confirming; a car whose class
+ * has no tariff shows its description alone. The driver's tariffs are loaded once, when the list
+ * is built. On OK it takes the tariff for the chosen car's class from that same list, stores that
+ * tariff's id, rewrites the tariff and
  * car text views of the host activity, and delivers the car id and company flag to the target
  * fragment through onActivityResult. The host must be a WorkActivity holding textview_work_tariff
  * and textview_work_auto, and a target fragment must be set before the dialog is shown.
@@ -36,6 +40,10 @@
     RadioGroup carGroup;
     Driver driver;
     List<Car> cars;
+    // The driver's tariffs, loaded once in onCreateDialog. Both the button labels and the OK
+    // handler read from this list, so the tariff stored on OK is always the one shown in the list;
+    // a tariff change made while the dialog is open is picked up only when the dialog is rebuilt.
+    List<DriverTariff> tariffs;
     Car selectedCar;
     PrefsStore prefs;
 
@@ -50,6 +58,7 @@
         selectedCar = Car.findByField("carId", prefs.getString("car_id"));
         int i = 0;
         cars = Driver.findCarsByDriver(driver);
+        tariffs = Driver.findTariffsByDriver(driver);
         for (Car car : cars) {
 
             RadioButton b = new RadioButton(getActivity().getApplicationContext());
@@ -62,7 +71,8 @@
             // Position in cars, in list order; the OK handler uses it to get the Car object back,
             // so cars must not change while the dialog is open.
             b.setTag(R.id.tag_car_index, i);
-            b.setText(car.getDescription());
+            // The description, plus the name of the tariff this car would get when there is one.
+            b.setText(buildCarLabel(car, findTariffForCar(car)));
             b.setTextColor(getResources().getColor(R.color.black));
             carGroup.addView(b);
             i++;
@@ -88,19 +98,11 @@
                         }
 
 
-                        List<DriverTariff> dTariffList = Driver.findTariffsByDriver(driver);
                         Car pCar =cars.get(Integer.valueOf(carGroup.findViewById(carGroup.getCheckedRadioButtonId()).getTag(R.id.tag_car_index).toString()));
 
-                        DriverTariff pTariff=null;
-                        // Takes the first tariff whose car class equals the car's type; for
-                        // example, a car of type "comfort" with tariffs of classes "economy" and
-                        // "comfort" gets the second one.
-                        for (DriverTariff t : dTariffList) {
-                            if(pCar.getType().equals(t.getCarClass())) {
-                                pTariff=t;
-                                break;
-                            }
-                        }
+                        // Same lookup that produced the label under the checked button, so the
+                        // tariff stored here is the one the driver saw in the list.
+                        DriverTariff pTariff = findTariffForCar(pCar);
                         if(null!=pTariff) {
                             Log.d("DRIVER_TARIFF", "1");
                             prefs.putString("drivertariff_id", String.valueOf(pTariff.getTariffId()));
@@ -139,4 +141,39 @@
                 .setView(dialogView)
                 .create();
     }
+
+    /**
+     * Returns the first of the driver's tariffs whose car class equals the car's type, or null
+     * when none matches. For example, a car of type "comfort" with tariffs of classes "economy"
+     * and "comfort" gets the second one. Reads the list loaded in onCreateDialog, so it must not
+     * be called before that.
+     */
+    private DriverTariff findTariffForCar(Car car) {
+        for (DriverTariff t : tariffs) {
+            if (car.getType().equals(t.getCarClass())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a car's radio button: the description on the first line and, when the
+     * car has a tariff, its name on a second line in small grey text, matching how the tariff is
+     * shown in the host activity. Both parts are escaped, so a description or tariff name that
+     * contains '<', '>' or '&' is shown as written rather than read as markup.
+     */
+    private CharSequence buildCarLabel(Car car, DriverTariff tariff) {
+        String label = escapeMarkup(String.valueOf(car.getDescription()));
+        if (tariff != null) {
+            label += "<br><small><font color='" + AppConstants.getGreyColorHex(getActivity().getApplicationContext()) + "'>"
+                    + escapeMarkup(String.valueOf(tariff.getTariffName())) + "</font></small>";
+        }
+        return Html.fromHtml(label);
+    }
+
+    // '&' goes first so the entities produced for '<' and '>' are not escaped a second time.
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
